Sharing a game link offers only three routes: Facebook, email or the clipboard. A player who wants to send an invitation through a messenger or any other installed app has to copy the link and paste it in by hand. The dialog should offer a fourth choice that opens the system share sheet with the invitation text, the same text the clipboard copy holds. Adding this must not disturb the existing three choices. Today they are told apart by comparing label text, and anything unrecognized falls through to email, so a new entry would silently open the mail chooser.

The share dialog builds an array of three labels. Two come from resources, the Facebook and email strings, and one is the literal "Copy to Clipboard". Tapping an entry dismisses the dialog. The handler then looks up `items[which]` and compares that text against the Facebook resource string, then against the clipboard literal. Anything else lands in the final else branch, which builds a `message/rfc822` send intent. So the dispatch does not rest on which position was tapped. It rests on what the label happens to say, and the email branch is a catch-all rather than a deliberate match.

That shape makes adding a fourth entry awkward. If I just append a label such as "More Apps" to the array, tapping it gives `which` = 3. `items[3]` matches neither the Facebook string nor "Copy to Clipboard", so the player is sent to the email chooser, which is not what the entry promises. To make it work within the current scheme I would need another `equalsIgnoreCase` test placed before the else. That keeps the same fragility: if a translation of the Facebook or email label ever read the same as another label, ignoring case, the first matching branch would win no matter which row was tapped.

The array order is already fixed and fully under this method's control, so the tap position is the reliable key. I want named positions for the four choices and a switch on `which`. Email then becomes one case among four instead of the residue of the other tests. I still keep email as the `default`, so an unexpected position behaves as it does today rather than doing nothing. The constants stay private. No caller builds this dialog's rows itself, and the only entry points anyone uses, `shareLink` and `showShareDialog`, keep their signatures.

The bodies of the three existing branches move into small private helpers, `shareToFacebook`, `copyToClipboard` and `shareByEmail`, with their contents unchanged. The Facebook helper still builds a `ShareLinkContent` with the link as content URL and the title as quote. The clipboard helper still shows the copied alert first and then sets a plain-text clip labelled "GameCCInvitation" holding `title + " " + link`. That label must not change, because `isInvitationClip` compares against it and the base activity relies on that check to ignore the app's own invitations when it inspects the clipboard. The email helper still sends an empty recipient list, the title as subject and the bare link as text, with the same chooser title from resources. Pulling these out keeps the switch short, and each action is now a method that can be exercised on its own.

The new helper, `shareToOtherApps`, sends an `ACTION_SEND` intent typed `text/plain`. It carries the title as `EXTRA_SUBJECT` for apps that use a subject, and `title + " " + link` as `EXTRA_TEXT`. I choose the combined text rather than the bare link because most receivers of plain text are chat apps with no subject field, so the title would otherwise vanish. It also makes the pasted and the shared invitation read identically. The intent goes through `Intent.createChooser` so the player always sees the system sheet and can pick a different app each time. The chooser title is a literal, "Share via", matching how the clipboard label is already a literal in this method rather than a resource.

I considered a second approach the code suggests. The clipboard branch could copy and then launch the share sheet, or the email branch could widen its type to `text/plain`. Either would change what an existing choice does, and the email route restricts itself to mail handlers on purpose. A separate entry leaves the three current behaviours exactly as they are and adds the new route alongside them.

Here is a tap on the fourth row, with title "Join me" and link "base?a=1". Under the present lines no fourth row exists. If one were appended, the handler would reach the else branch and open a mail chooser with subject "Join me" and text "base?a=1". Under the new lines `which` is 3, which is `SHARE_OTHER_APPS`. The system share sheet opens for `text/plain`, with subject "Join me" and text "Join me base?a=1".

Here is a tap on the second row with the same inputs. Today it reaches email only because its label is neither the Facebook string nor "Copy to Clipboard". After the change, `which` is 1, `SHARE_EMAIL`, and `shareByEmail` runs with the identical intent: empty recipients, subject "Join me", text "base?a=1", type `message/rfc822`. The visible result is the same. Only the reason it is chosen has changed.

There are a few edge cases. The `-1` initial selection means no row starts checked, and the listener only fires on a real tap, so `which` is always a valid index. The switch still routes any other value to email, as a guard against the array and the constants drifting apart. `title` and `link` are used inside the anonymous listener exactly as before, so they remain effectively final and nothing about capture changes. `shareLink` still passes an empty description and the built URL to `showShareDialog`. Its comment about the title becoming the Facebook quote stays true, since the Facebook helper still sets the quote from the title.

The class header comment says the dialog offers three choices: Facebook, email or the clipboard. That becomes false, so I reword it to name the fourth route through the system share sheet. The comment inside the handler, which says choices are told apart by label text and that email catches everything else, is replaced by one that explains the positional dispatch. The comment on the items, that nothing starts selected and a tap acts at once, stays accurate and stays as it is.

A test should pin down several things. Tapping position 3 starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and text equal to the title, a space and the link. Position 2 still sets a clip that `isInvitationClip` accepts. Position 1 still produces the `message/rfc822` intent with the bare link as text. A check that position 0 still leads to the Facebook share dialog would complete it, so that the move to index dispatch is proven not to shuffle any existing route.

@@ -1,6 +1,7 @@
 /*
  * Share and social helpers. shareLink turns a base URL and parameters into a full link and offers
- * it through a dialog with three choices: a Facebook share, an email or the clipboard. Clipboard
+ * it through a dialog with four choices: a Facebook share, an email, the clipboard or the system
+ * share sheet for any other app that accepts text. Clipboard
  * copies carry the label that isInvitationClip looks for, so pasted invitations can be recognized
  * later. Facebook login events go to a result callback, and shareJson answers any pending payment
  * as unpaid.
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ShareUtils {
+
+    // Positions of the choices in the share dialog; the click handler dispatches on these, so
+    // they must follow the order of the labels built in showShareDialog.
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_EMAIL = 1;
+    private static final int SHARE_CLIPBOARD = 2;
+    private static final int SHARE_OTHER_APPS = 3;
 
     public interface GenerateLoginCodeResult {
         void onResult(LoginEvent event);
@@ -100,6 +108,7 @@
                 activity.getResources().getString(R.string.btn_share_facebook),
                 activity.getResources().getString(R.string.btn_share_email),
                 "Copy to Clipboard",
+                "More Apps",
         };
 
         // No item starts selected (-1); tapping one dismisses the dialog and acts on that choice
@@ -111,33 +120,64 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Choices are told apart by label text, so the email branch catches
-                        // anything that is neither the Facebook label nor the clipboard label.
-                        if (items[which].equalsIgnoreCase(activity.getResources().getString(R.string.btn_share_facebook))) {
-                            ShareLinkContent shareContent = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse(link))
-                                    .setQuote(title)
-                                    .build();
-
-                            ShareDialog.show(activity, shareContent);
-                        }else if (items[which].equalsIgnoreCase("Copy to Clipboard")) {
-                            AlertUtils.showAlert(activity, R.string.text_link_copied);
-                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The copied text is the title and the link joined by a space,
-                            // labelled so that isInvitationClip recognizes it.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("GameCCInvitation", title + " " + link));
-                        }else {
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            // No recipients are filled in; the type limits the chooser to apps
-                            // that handle mail messages.
-                            i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ });
-                            i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                            i.putExtra(android.content.Intent.EXTRA_TEXT, link);
-                            i.setType("message/rfc822");
-                            activity.startActivity(Intent.createChooser(i, activity.getResources().getString(R.string.share_email_chooser)));
+                        // Choices are told apart by their position in items, so labels that
+                        // happen to read alike still lead to their own actions; an unknown
+                        // position falls back to email.
+                        switch (which) {
+                            case SHARE_FACEBOOK:
+                                shareToFacebook(activity, title, link);
+                                break;
+                            case SHARE_CLIPBOARD:
+                                copyToClipboard(activity, title, link);
+                                break;
+                            case SHARE_OTHER_APPS:
+                                shareToOtherApps(activity, title, link);
+                                break;
+                            case SHARE_EMAIL:
+                            default:
+                                shareByEmail(activity, title, link);
+                                break;
                         }
                     }
                 })
                 .show();
     }
+
+    private static void shareToFacebook(Activity activity, String title, String link) {
+        ShareLinkContent shareContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .setQuote(title)
+                .build();
+
+        ShareDialog.show(activity, shareContent);
+    }
+
+    private static void copyToClipboard(Activity activity, String title, String link) {
+        AlertUtils.showAlert(activity, R.string.text_link_copied);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the title and the link joined by a space,
+        // labelled so that isInvitationClip recognizes it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("GameCCInvitation", title + " " + link));
+    }
+
+    private static void shareByEmail(Activity activity, String title, String link) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // No recipients are filled in; the type limits the chooser to apps
+        // that handle mail messages.
+        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ });
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, link);
+        i.setType("message/rfc822");
+        activity.startActivity(Intent.createChooser(i, activity.getResources().getString(R.string.share_email_chooser)));
+    }
+
+    private static void shareToOtherApps(Activity activity, String title, String link) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // Any app that takes plain text may receive the invitation: the subject carries the
+        // title for apps that use one, and the text matches the clipboard copy.
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        i.putExtra(android.content.Intent.EXTRA_TEXT, title + " " + link);
+        activity.startActivity(Intent.createChooser(i, "Share via"));
+    }
 }
